The rules that turn sign-up inputs into the request are written inline in signUp, mixed with the token and network calls. The security question condition is written out twice, and the test account flag is checked in two distant places. None of these rules can be tested without performing a whole sign-up, and the async variant passes a long run of same-typed optional strings by position.

Make the request-building rules testable on their own, state each decision once, and bind each input by name. Function signatures, request contents and call order must stay the same for callers.

signUp currently decides what the sign-up request says and also performs the sign-up. Its first half is pure computation: it derives an assurance level, an email, a question list, a phone list, an address list and a test tag, and packs them into a User. The same body then asks for a client-credentials token, builds an AccountsService.SignUpRequest and awaits the server. Because the computation lives only in local variables of a suspending function, the only way to observe it is to run the token request and the sign-up call as well.

That matters because the computation contains real rules. The assurance level is HIGH only when both the question and the answer are present. An address exists when either the postal code or the country is present. A phone number becomes a single RECOVERY entry. The offering parameter has to be absent when the map is null, although Gson would happily produce the text "null". Each of these is easy to break and awkward to check today.

Two of the rules are also spread out. The condition securityQuestion != null && securityQuestionAnswer != null appears once for assuranceLevel and again for questionAnswerList. If somebody changes only one of them, the request could claim HIGH without a question list, or carry a list at LOW. Similarly, isTestAccount is read once for the userType tag and again, after the token request, for the test attributes. Nothing in the present layout shows that these two values belong together.

I want one small type, SignUpInput, that holds the caller's inputs and offers three conversions: toUser, toTestAttributes and toOfferingParam. It takes no HttpClient and none of its functions suspend, so a test can construct it directly. signUp then creates one SignUpInput and asks it for each part at the point where that part is needed.

The obvious alternative is a set of free functions, one per rule. The function that builds the User would still need nine parameters, most of them String?, so it would reproduce the long argument list that makes this code awkward. Another option is to tidy the duplicated condition in place, but that leaves the rules locked inside a network call. A type that holds the inputs solves both problems, and it keeps the two uses of isTestAccount next to each other.

I make SignUpInput internal because it is a detail of how signUp prepares its call, and tests in the same module can still reach it. I also make it a plain class and not a data class: its job is conversion, so it needs neither generated copies nor comparisons, and its properties can stay private. The public parameter list of signUp stays exactly as it is, so existing callers compile unchanged.

Inside toUser the question list is built first, and the assurance level follows from whether that list exists. This turns two conditions that have to agree into one condition and a consequence. Take a question of "First pet?" with a null answer. The present lines fail the condition twice and give LOW with a null questionAnswerList. The new lines fail it once, get a null list, and derive LOW from it. With the answer "Rex" supplied, both versions give HIGH and a list holding one ChallengeQuestionAnswer.

The address rule moves over with its condition intact. With postal set to "94043" and country null, the present lines produce a list with one Address whose postalCode is "94043", whose country is null and whose type is "main". The new createAddressList produces the same list, and it returns null only when both values are null. It is tempting to require both values, since half an address looks odd, but that would change what the server receives, so I leave the rule alone.

The offering parameter has a similar trap. For a null offeringInfo, Gson().toJson yields the text "null", and takeIf drops it, so the argument is null. For an empty map the text is "{}" and it is kept. The new toOfferingParam uses the same expression, so both results carry over. I keep the comment about the null map beside it, because without that explanation the takeIf looks redundant and invites removal.

Order deserves some care. The User is built before the token request today, and authProvider.clientId is read only after it. I create the SignUpInput and call toUser in the place where the inline block stands, so the payload is still ready before any token is requested. The test attributes are still created after the OAuth2CodeRequest, and the offering text after the authorization header. A missing client id therefore still fails at the same `!!`, with the same exception.

signUpAsync has the remaining part of the problem. It calls signUp with eleven positional arguments, seven of which are consecutive String? values running from emailAddress to postal, with countryIso right after them. Swapping two of them would compile without complaint. The names also differ slightly, since countryIso is passed to a parameter called country. Named arguments make that mapping explicit and make a swap obvious in review. I use them when constructing SignUpInput too, because its constructor has the same run of strings. The try block and both handler callbacks need no change.

The file's header comment says that signUp builds the User payload from the optional inputs. That would become misleading, so it should say that SignUpInput does the conversion and that signUp handles the token, the post and the exchange. The rule comments move next to the rules they describe, with the one about HIGH reworded to match the derived condition.

The tests should work on SignUpInput alone. They should cover a question without an answer, an answer without a question, and both together, checking the level and the list as a pair. They should also cover postal only, country only and neither, a null and a present email and phone number, and a null, an empty and a filled offering map. For isTestAccount, true should give the userType "IAMTest" together with non-null test attributes, and false should give null for both. Checking the User members assumes that they are readable from a test, which is probably so but still has to be confirmed; otherwise the User can be compared through its Gson text.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account with the accounts service. When the server returns an authorization
- * code, it turns that code into stored user tokens and records the sign-in. signUp builds the User
- * payload from the optional inputs, gets a client-credentials token, posts the request, then
+ * code, it turns that code into stored user tokens and records the sign-in. SignUpInput holds the
+ * optional inputs and turns them into the User payload, the test attributes and the offering
+ * parameter. signUp gets a client-credentials token, posts the request built from them, then
  * exchanges the returned code for user tokens. signUpAsync runs signUp on the networking launcher
  * and reports the result or exception to the completion handler on the main dispatcher. Both read
  * scopes, clientId and token storage from authProvider.
@@ -29,6 +30,56 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
+/**
+ * The caller's inputs for one sign-up, with the rules that turn them into the parts of the sign-up
+ * call. It does no networking, so the rules can be tested on their own.
+ */
+@Suppress("LongParameterList")
+internal class SignUpInput(
+    private val emailAddress: String?,
+    private val username: String?,
+    private val password: String?,
+    private val securityQuestion: String?,
+    private val securityQuestionAnswer: String?,
+    private val phoneNumber: String?,
+    private val postal: String?,
+    private val country: String?,
+    private val offeringInfo: Map<String, String>?,
+    private val isTestAccount: Boolean
+) {
+    // Null inputs pass straight through as null members of the User.
+    fun toUser(): User {
+        val questionAnswerList = createQuestionAnswerList()
+        // HIGH is used only when there is a question list to back it up.
+        val assuranceLevel = if (questionAnswerList != null) "HIGH" else "LOW"
+        // A null email leaves emailObject null, so the User carries no email.
+        val emailObject = emailAddress?.let { Email(it, true) }
+        // A phone number, if given, becomes a single RECOVERY phone entry.
+        val phoneList = phoneNumber?.let { listOf(Phone(it, "RECOVERY", true)) }
+        // If this is a test account, set the TestTag in the User object
+        val testTag = if (isTestAccount) "IAMTest" else null
+        return User(username, password, assuranceLevel, emailObject, questionAnswerList, phoneList, createAddressList(), userType = testTag)
+    }
+
+    // Only a test account carries test attributes.
+    fun toTestAttributes(): AccountsService.SignUpTestAttributes? =
+        if (isTestAccount) AccountsService.SignUpTestAttributes("OTP", "000000", "Intuit.cto.iam.test") else null
+
+    // Gson serializes a null map as the text "null", so takeIf drops it and no offering parameter
+    // is sent.
+    fun toOfferingParam(): String? = Gson().toJson(offeringInfo).takeIf { offeringInfo != null }
+
+    // A question without an answer, or an answer without a question, gives no list.
+    private fun createQuestionAnswerList(): List<ChallengeQuestionAnswer>? =
+        if (securityQuestion != null && securityQuestionAnswer != null) {
+            listOf(ChallengeQuestionAnswer(securityQuestion, securityQuestionAnswer))
+        } else null
+
+    // Create an Address object with HomePostal and Country codes set if either are non-null
+    private fun createAddressList(): List<Address>? =
+        if (postal != null || country != null) listOf(Address(postalCode = postal, country = country, type = "main")) else null
+}
+
 @Suppress("LongParameterList")
 suspend fun HttpClient.signUp(
     authClient: AuthorizationClient,
@@ -44,25 +95,19 @@
     isTestAccount: Boolean
 ): SignUpResponse {
     val service = accountsService
-    // HIGH is used only when both question and answer are given. If either one is missing, the
-    // level is LOW and no question list is built below.
-    val assuranceLevel = if (securityQuestion != null && securityQuestionAnswer != null) "HIGH" else "LOW"
-    // A null email leaves emailObject null, so the User carries no email.
-    val emailObject = emailAddress?.let { Email(emailAddress, true) }
-    val questionAnswerList = if (securityQuestion != null && securityQuestionAnswer != null) { listOf(
-        ChallengeQuestionAnswer(
-            securityQuestion,
-            securityQuestionAnswer
-        )
-    ) } else null
-    // A phone number, if given, becomes a single RECOVERY phone entry.
-    val phoneList = phoneNumber?.let { listOf(Phone(phoneNumber, "RECOVERY", true)) }
-    // Create an Address object with HomePostal and Country codes set if either are non-null
-    val addressList = if (postal != null || country != null) listOf(Address(postalCode = postal, country = country, type = "main")) else null
-    // If this is a test account, set the TestTag in the User object
-    val testTag = if (isTestAccount) "IAMTest" else null
-    // Null inputs pass straight through as null members of the User.
-    val user = User(username, password, assuranceLevel, emailObject, questionAnswerList, phoneList, addressList, userType = testTag)
+    val input = SignUpInput(
+        emailAddress = emailAddress,
+        username = username,
+        password = password,
+        securityQuestion = securityQuestion,
+        securityQuestionAnswer = securityQuestionAnswer,
+        phoneNumber = phoneNumber,
+        postal = postal,
+        country = country,
+        offeringInfo = offeringInfo,
+        isTestAccount = isTestAccount
+    )
+    val user = input.toUser()
     val scopes = authProvider.scopes
     // The client-credentials token authorizes only the sign-up call itself; user tokens come later
     // from the returned authorization code. Getting it activates the client first if needed.
@@ -70,13 +115,9 @@
     // The `!!` throws if authProvider has no client id. In signUpAsync that exception reaches
     // signUpFailed.
     val oAuth2Request = OAuth2CodeRequest(authProvider.clientId!!, scopes)
-    // Create a test attribute if this is a test account
-    val testAttribute = if (isTestAccount) AccountsService.SignUpTestAttributes("OTP", "000000", "Intuit.cto.iam.test") else null
-    val signUpRequest = AccountsService.SignUpRequest(user, oAuth2Request, testAttribute)
+    val signUpRequest = AccountsService.SignUpRequest(user, oAuth2Request, input.toTestAttributes())
     val authorizationHeaderValue = HttpClient.getAuthorizationHeaderValue(tokenResponse.accessToken)
-    // Gson serializes a null map as the text "null", so takeIf drops it and no offering parameter
-    // is sent.
-    val offeringParam = Gson().toJson(offeringInfo).takeIf { offeringInfo != null }
+    val offeringParam = input.toOfferingParam()
     // Awaits the sign-up call, telling the helper that any captcha belongs to the SIGN_UP flow.
     val response = service.signUp(signUpRequest, authorizationHeaderValue, offeringParam).awaitWithPossibleCaptcha(CaptchaCallingContext.SIGN_UP)
     // The server's username is used from here on, since it may differ from the one passed in, for
@@ -120,7 +161,19 @@
     // Any Exception from signUp, including token, network or captcha failures, is caught here.
     // With a null handler, both success and failure are silently dropped.
     try {
-        val response = signUp(authClient, emailAddress, username, password, securityQuestion, securityQuestionAnswer, phoneNumber, postal, countryIso, offeringInfo, isTestAccount)
+        val response = signUp(
+            authClient = authClient,
+            emailAddress = emailAddress,
+            username = username,
+            password = password,
+            securityQuestion = securityQuestion,
+            securityQuestionAnswer = securityQuestionAnswer,
+            phoneNumber = phoneNumber,
+            postal = postal,
+            country = countryIso,
+            offeringInfo = offeringInfo,
+            isTestAccount = isTestAccount
+        )
         // Completion callbacks are switched to the main dispatcher, while the network work stays
         // on the launcher's context.
         withContext(Dispatchers.Main) {
